The checks that depend on the catalog kind are hard to follow in `ServiceCatalog.parse`. They are a nested if/else chain inside the per-item mapping, mixed with the checks every item shares. The item code is looked up again by name at each use, and the page limit of 25 is written out twice, so the two could drift apart. Make the rules for each kind readable on their own, and have the item code and the page limit each come from one place. This is a pure cleanup: the same replies must be accepted and rejected, with the same exception type and the same resulting page.

`parse` does two jobs in one lambda. It applies the checks every item shares, such as a valid code that sorts after the cursor, and it also decides which bounds apply to each kind. The second job is an if for `ROOM_GAME` whose else branch checks `revision > 0` and then holds a second chain for `GIFT`, `INVITATION`, `AUDIO_STAGE` and everything else. To learn what an audio stage item must satisfy, a reader has to combine the outer else with the third arm of the inner chain.

The repeated lookups make this worse. `item.get("code")` appears seven times: in the validity check, twice in the cursor and exact check, in the game, gift and audio stage rules, and in the `ServiceCatalogItem` constructor call. Each one is another string key to get right. The number 25 has a similar problem, because it is both the upper bound on `reply.records.size` and the size a page must have before `next` may be non-empty. Those are one rule about a full page, and changing only one of them would break paging without any compile error.

I will move the kind rules into a private function, `requireKindRules`, which receives the values `parse` has already converted: the code, the `Long` price, the `Int` duration and the `Long` revision, plus `kind` and `modern`. Inside it, a `when` on `kind` gives each kind one branch. I prefer passing converted values to passing the record, because the function then needs no field names and cannot convert a number differently from the item that gets built. Flattening the chain inside the lambda would also help, but the shared and specific checks would still be interleaved.

The positive revision rule needs care, since it covers every kind except games. Copying it into four branches would bring back duplication, so I state it once ahead of the `when` as `revision > 0 || kind == ServiceCatalogKind.ROOM_GAME`. Games pass that line with any revision, and their own branch then decides: 1 to 2^53-1 with a duration of 30 for version 2, and zero revision, duration and price otherwise. The `else` branch keeps the 1..3660 duration range for any kind not named, just as the final else does now.

Take a `ROOM_GAME` item with code `trix`, revision 0, duration 0 and price 0 in a reply whose version is empty. Today it enters the first branch, `modern` is false, and the zero check passes. With the new function the revision line passes because of the kind, and the game branch applies the same zero check, so it is still accepted. Raise the price to 10 and both forms throw.

Now take an `AUDIO_STAGE` item with code `audio-stage`, revision 3 and duration 30. In a version 1 reply the present chain passes `revision > 0` and then fails on `modern`. The new `AUDIO_STAGE` branch fails on the same condition. In a version 2 reply both accept it, since 30 lies in 1..366. Every check is still a plain `require` or `requireNotNull` without a message, so a rejection remains an `IllegalArgumentException` whichever condition fails first.

The signature of `parse` does not change, and neither does `validCode`, which many other features call directly to check codes. The service that calls `parse` passes its cursor and exact code as before. The page limit becomes a private constant, because nothing outside this object needs it for this cleanup. The local `code` is read before the first item check, and `validCode` still runs on it before it is compared with `after`.

Tests should pin the boundaries between kinds, not the new structure: a game with revision 0 accepted in an older reply but rejected in version 2, a gift with revision 0 rejected, an invitation rejected outside version 2, and an audio stage duration of 366 accepted but 367 rejected. For paging, 25 items with `next` equal to the last code should pass, 24 items with a cursor should fail, and so should 26 records.

@@ -12,40 +12,31 @@
 object ServiceCatalog {
     const val NAMESPACE = "selvitia:service-catalog:1"
     const val MODERN_NAMESPACE = "selvitia:service-catalog:2"
+    private const val PAGE_SIZE = 25
 
     /**
      * after is the last code already seen. When exact is non-empty, only that one code is
      * accepted.
      */
     fun parse(reply: RoomServiceReply, kind: ServiceCatalogKind, after: String = "", exact: String = ""): ServiceCatalogPage {
-        require(reply.get("kind") == kind.wire && reply.records.size <= 25)
+        require(reply.get("kind") == kind.wire && reply.records.size <= PAGE_SIZE)
         val modern = reply.get("version") == "2"
         require(reply.get("version") in setOf("", "1", "2"))
         val items = reply.records.map { item ->
-            require(item.kind == "item" && item.get("kind") == kind.wire && validCode(item.get("code")))
+            val code = item.get("code")
+            require(item.kind == "item" && item.get("kind") == kind.wire && validCode(code))
             // Codes must sort strictly after the cursor. An empty after therefore admits every
             // valid code.
-            require(item.get("code") > after && (exact.isEmpty() || item.get("code") == exact))
+            require(code > after && (exact.isEmpty() || code == exact))
             listOf("title-ar", "title-en").forEach { require(text(item.get(it), 80)) }
             listOf("description-ar", "description-en").forEach { require(item.get(it).isNotBlank() && text(item.get(it), 400)) }
             val price = requireNotNull(item.get("base-price").toLongOrNull())
             require(price in 0..100_000_000)
             val duration = requireNotNull(item.get("duration-days").toIntOrNull())
             val revision = requireNotNull(item.get("revision").toLongOrNull())
-            if (kind == ServiceCatalogKind.ROOM_GAME) {
-                require(item.get("code") in setOf("tarneeb41", "trix"))
-                // Version 2 game items need a revision in 1..2^53-1 and a duration of 30. Older
-                // replies must report zero revision, duration and price.
-                if (modern) require(revision in 1L..(1L shl 53) - 1L && duration == 30) else require(revision == 0L && duration == 0 && price == 0L)
-            } else {
-                require(revision > 0)
-                if (kind == ServiceCatalogKind.GIFT) require(duration == 0 && item.get("code").startsWith("gift-"))
-                else if (kind == ServiceCatalogKind.INVITATION) require(modern && duration == 0)
-                else if (kind == ServiceCatalogKind.AUDIO_STAGE) require(modern && duration in 1..366 && item.get("code") == "audio-stage")
-                else require(duration in 1..3660)
-            }
+            requireKindRules(kind, modern, code, price, duration, revision)
             item.get("preview").let { preview -> require(preview.isEmpty() || validCode(preview)) }
-            ServiceCatalogItem(kind, item.get("code"), item.get("title-ar"), item.get("title-en"), item.get("description-ar"),
+            ServiceCatalogItem(kind, code, item.get("title-ar"), item.get("title-en"), item.get("description-ar"),
                 item.get("description-en"), price, duration, revision, item.get("preview"))
         }
         // Requiring strictly ascending codes also rules out duplicate codes within a page.
@@ -53,7 +44,7 @@
         val next = reply.get("next")
         // A cursor is allowed only on a full page of 25 items and must equal the last code, so the
         // next request can pass it as after.
-        require(next.isEmpty() || items.size == 25 && validCode(next) && next == items.last().code)
+        require(next.isEmpty() || items.size == PAGE_SIZE && validCode(next) && next == items.last().code)
         return ServiceCatalogPage(items, next)
     }
 
@@ -63,6 +54,24 @@
      */
     fun validCode(code: String): Boolean = "[a-zA-Z0-9_-]{1,48}".toRegex().matches(code)
 
+    private fun requireKindRules(kind: ServiceCatalogKind, modern: Boolean, code: String, price: Long, duration: Int, revision: Long) {
+        // Only games may report a zero revision; their branch below says when.
+        require(revision > 0 || kind == ServiceCatalogKind.ROOM_GAME)
+        when (kind) {
+            ServiceCatalogKind.ROOM_GAME -> {
+                require(code in setOf("tarneeb41", "trix"))
+                // Version 2 game items need a revision in 1..2^53-1 and a duration of 30. Older
+                // replies must report zero revision, duration and price.
+                if (modern) require(revision in 1L..(1L shl 53) - 1L && duration == 30)
+                else require(revision == 0L && duration == 0 && price == 0L)
+            }
+            ServiceCatalogKind.GIFT -> require(duration == 0 && code.startsWith("gift-"))
+            ServiceCatalogKind.INVITATION -> require(modern && duration == 0)
+            ServiceCatalogKind.AUDIO_STAGE -> require(modern && duration in 1..366 && code == "audio-stage")
+            else -> require(duration in 1..3660)
+        }
+    }
+
     // Rejects control characters and bidirectional embedding/override marks.
     private fun text(value: String, max: Int): Boolean = value.codePointCount(0, value.length) <= max &&
         value.none { it.code < 0x20 || it.code in 0x7F..0x9F || it.code in 0x202A..0x202E }
